The background autoplay gate only gives a yes or no on whether playback may continue. When a minutes limit applies, callers cannot find out how much time is left before it cuts playback off, so nothing can warn the listener or plan ahead. Let callers ask for the remaining time, with "no limit" clearly distinguishable from "used up". The existing autoplay answer must stay the same.

The limit is worked out inside shouldAutoplay and then thrown away. The method picks videoMinutes or maxMinutes depending on localStore.useAlternateLimit(), treats 0 and -1 as no limit, and otherwise compares clock.getElapsedMillis() with the limit in milliseconds. All that survives is one branch of a boolean. A caller that wants to know how close the limit is would have to repeat the choice of field, the two special values and the unit conversion, and it would also need the clock and the store, which are this gate's own collaborators.

I want the arithmetic in one public method, getMillisUntilLimit, with shouldAutoplay asking that method. Adding a separate calculation next to the existing condition would be a smaller step, but then two copies of the 0 and -1 rule could drift apart, and the time shown to a listener could disagree with the decision. The method looks only at the minutes limit. It does not return zero because the gate has not started or the end was reached, since that would mix "time used up" with "not allowed for another reason". Its comment says so, and permission remains the business of shouldAutoplay.

For the no-limit case I return Long.MAX_VALUE. Returning -1 would echo the setting, but it would sort below every real remainder and force a special case on each comparison, including the one in shouldAutoplay. An exhausted limit is clamped to 0, so callers never see a negative duration. With those two choices the gate's condition becomes simply "more than 0", and that is equivalent to the present strict comparison: elapsed below the limit is the same as a positive remainder.

Take a limit of 30 minutes, which is 1,800,000 ms. With 1,200,000 ms elapsed, the present condition holds; the new method gives 600,000, which is above 0, so it still holds. With 1,900,000 ms elapsed, the present condition fails; the subtraction gives -100,000, clamped to 0, and it still fails. At exactly 1,800,000 ms the strict comparison fails today, and the remainder of 0 fails as well. For a setting of 0 or -1 the clock is not consulted in either form. A limit such as -5 is not treated as unlimited today, and it ends up as 0 remaining, so it keeps blocking for any non-negative elapsed time.

AutoplayPresenterFactory branches on shouldAutoplay, whose signature and result do not change, so it needs nothing. A caller that asks for the remaining time and then for permission reads the clock twice, so near the boundary the two answers can differ by the moments in between; shouldAutoplay should still have the last word. Tests should pin down the remainder before, at and after the limit, Long.MAX_VALUE for both 0 and -1, and the switch between videoMinutes and maxMinutes. They should also check that the boolean flips exactly when the remainder reaches 0, with the other conditions satisfied.

@@ -69,6 +69,22 @@
   @Override
   public final void triggerAutoplay(boolean navigate) {}
 
+  /**
+   * Returns the milliseconds left before the minutes limit stops background autoplay, 0 once the
+   * limit is reached, or {@link Long#MAX_VALUE} when there is no limit. Only the limit is looked
+   * at here; shouldAutoplay decides whether autoplay is allowed at all.
+   */
+  public final long getMillisUntilLimit() {
+    int minutes = localStore.useAlternateLimit() ? videoMinutes : maxMinutes;
+    // 0 and -1 mean no limit.
+    if (minutes == 0 || minutes == -1) {
+      return Long.MAX_VALUE;
+    }
+    // For example, maxMinutes 30 is 1,800,000 ms: 1,200,000 ms elapsed leaves 600,000 ms, and
+    // 1,900,000 ms elapsed leaves 0.
+    return Math.max(0L, TimeUnit.MINUTES.toMillis(minutes) - clock.getElapsedMillis());
+  }
+
   public final boolean shouldAutoplay() {
     // Read up front, but it only matters when the experiment is enabled.
     int flags = flagProvider.flags;
@@ -81,12 +97,8 @@
             .isEnabled(PlaybackRequest.AUTONAV_ALLOW)
         && autoplayPolicy.isAutoplayEnabled()
         && !endReached) {
-      // 0 and -1 mean no limit. For example, maxMinutes 30 with 1,900,000 ms elapsed reaches
-      // 1,800,000 ms, so the answer is false.
-      int minutes = localStore.useAlternateLimit() ? videoMinutes : maxMinutes;
-      if (minutes == 0
-          || minutes == -1
-          || clock.getElapsedMillis() < TimeUnit.MINUTES.toMillis(minutes)) {
+      // Nothing left means the minutes limit is reached, so the answer is false.
+      if (getMillisUntilLimit() > 0) {
         // With the experiment on, a true answer also needs non-zero flags; with it off, passing
         // the checks above is enough.
         if (channelPair.experiments.isEnabled(45611869L, false)) {
